The alarm-conversion test only puts the store back after all of its checks pass. The undo code sits at the end of the test body. If the commit step times out, or a check on the new defect fails, the defect stays in the backend and alarm W1006 stays converted. Later tests in the same run then start from a wrong state and fail for reasons unrelated to their own code. The test should always leave W1006 unconverted, pass or fail. It should also fail clearly when it starts from a leaked converted state.

The file's header comment says that tests which add or convert alarms undo their store changes, so later tests still see the seeded data. The insertion test keeps that promise. It inserts its extra alarm and then does the pull-down and the wait inside a try. The matching remove sits in a finally, and its comment says it runs "even when the wait fails".

The conversion test does not keep the promise. Its undo is the last thing in the method, inside the same synchronized block as its final assertions. The test removes the defect and resets warningStatus, isTransferWork and workOrderId only after the status check, the type code check and the description check have all passed.

So any failure between the commit tap and those last three checks leaves the conversion in place. Take a run where the server stores the defect with a different type code. assertEquals("3001", ...) throws, store.remove("defects", defect) never runs, and W1006 keeps warningStatus "3" with a workOrderId naming a defect that stays in the store. A timeout in waitUntil(convert::isFinishing) after the request has reached the server has the same effect. So does a toast text that differs from "提交成功". In every one of these cases the test has already changed the backend and never changes it back.

The damage shows up elsewhere. Other tests read the same seeded alarms through the same backend. That includes the converted-alarms screen, which expects a total of exactly one. It probably also includes the single-station list, which expects the convert action to be visible on one of its alarms. A leaked conversion makes those fail with messages about counts or visibility, far from the test that caused it. The run then points at the wrong place.

I want the undo to run no matter how the body ends, as in the insertion test. The body from the row click onward goes inside a try, and the undo moves into a finally. The row walk before the click stays outside the try, because nothing has reached the server at that point. I keep the three assertions about the converted alarm and its defect exactly as they are, inside their synchronized block. Only the undo lines leave that block.

The undo cannot simply be moved as it stands, because in a finally it must cope with a conversion that never happened or only half happened. If the commit never reached the server, W1006 has no workOrderId, or an explicit null one. Store.str on that, followed by a defect lookup and store.remove, might throw. An exception thrown from a finally would replace the assertion failure that actually explains the run, which is the worst outcome here.

So I put the undo into a small static helper beside the other helpers, taking the warningLogId. Under the store's lock it finds the alarm and reads its workOrderId as a raw Gson element. It looks up and removes a defect only when that element is present and not JSON null, and only if the lookup finds one. findOne probably returns null when nothing matches, and a null check costs nothing if it never does. After that it resets the three fields to the same unconverted values the test uses today: "1", 0 and null. Reading the element needs JsonElement, so that import comes with the change.

I considered snapshotting the alarm's original properties before the test and restoring them. That would need a deep copy of a JsonObject and would raise the question of absent versus JSON-null fields. The existing undo already names the unconverted values, and the seed evidently has W1006 at status "1", since the test resets it there. Keeping those values in the helper changes nothing about the state a passing run leaves behind.

The second part of the fix sharpens the test rather than loosening it. Before logging in, the test now asserts under the lock that W1006's warningStatus is "1". If some earlier run or test leaked a conversion, this test fails at once, with a plain expected "1" versus actual "3". Without that check the row walk and clicks would go ahead, and the failure would come later and be harder to read. The precondition stays outside the try, so a failure there does not trigger an undo of someone else's leftover state. Reporting it is enough.

That precondition needs the store before the body, so the local `store` now comes from the new lines at the top of the method. The later `Store store = backend.store();` inside the body goes away, or it would be a duplicate local. The assertion block keeps using the same variable under the same lock.

Here is an example. Today, if the defect's description comes back as something other than "油温过高", the third assertion throws. The defect stays in "defects", and W1006 stays at "3" with its workOrderId set. With the new lines the same assertion still fails the test. The finally then calls the helper, which finds the workOrderId, removes that defect, and resets W1006 to "1", 0 and null. A second example is a commit that never leaves the app, so waitUntil(convert::isFinishing) times out. Today nothing is wrong in the store, but only by luck. With the helper the workOrderId is absent or null, no defect lookup happens, and the three resets rewrite values the alarm already has. The timeout remains the reported failure.

On a passing run the end state is the same as today. The defect that the alarm names is removed, and the alarm carries the same three reset values as before. The only added cost is three extra lookups under the lock.

The helper is still fragile in one case: W1006 being missing from the store entirely. The alarm lookup would then give null, and the finally would throw. The precondition at the top would already have failed in that case, though, before the try is entered. So the finally only runs when the alarm existed at the start, and nothing in the test removes alarms.

Finally, the header comment has to match. It now says that these tests undo their changes in a finally block. That way even a failing test leaves the six seeded alarms and their statuses as later tests expect, and the file keeps describing its own contract correctly.

@@ -4,8 +4,8 @@
  * the login screen to finish and takes the MainActivity it started, and alarmsTab then switches
  * tabs and waits for the first page. Row helpers force a layout before reading view holders, and
  * popup menus are reached by reflection on the screen's private PopupWindow fields. Tests that add
- * or convert alarms undo their store changes, so the count of six seeded alarms still holds for
- * later tests.
+ * or convert alarms undo their store changes in a finally block, so even when a check fails the
+ * count of six seeded alarms, and the statuses of those alarms, still hold for later tests.
  */
 package com.lanrenor.warning;
 
@@ -27,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanrenor.AppTestSupport;
@@ -178,6 +179,31 @@
         click(levels.findViewById(WarningResources.id.button_ok));
     }
 
+    /**
+     * Undoes the conversion of the given alarm to a defect, whether or not the conversion
+     * happened: deletes the defect its workOrderId names, if any, and resets the alarm's status,
+     * transfer flag and work order id to their unconverted values. Meant for a finally block, so
+     * it must not throw when the commit never reached the server.
+     */
+    static void undoConversion(String warningLogId) {
+        Store store = backend.store();
+        synchronized (store) {
+            JsonObject alarm = store.findOne("alarms", "warningLogId", warningLogId);
+            JsonElement order = alarm.get("workOrderId");
+            // A commit that failed or never ran leaves no work order id, and then there is no
+            // defect to delete.
+            if (order != null && !order.isJsonNull()) {
+                JsonObject defect = store.findOne("defects", "defectId", Store.str(alarm, "workOrderId"));
+                if (defect != null) {
+                    store.remove("defects", defect);
+                }
+            }
+            alarm.addProperty("warningStatus", "1");
+            alarm.addProperty("isTransferWork", 0);
+            alarm.add("workOrderId", null);
+        }
+    }
+
     @Test
     public void alarmListShowsTheUsersAlarmsAndPullingDownReloadsThem() throws Exception {
         View tab = alarmsTab(logIn()).getView();
@@ -206,6 +232,12 @@
 
     @Test
     public void convertingAnAlarmMakesADefectAndClosesTheDetail() throws Exception {
+        Store store = backend.store();
+        synchronized (store) {
+            // The alarm must start unconverted; any other status means an earlier test left it
+            // converted, and the steps below would fail far from the cause.
+            assertEquals("1", Store.str(store.findOne("alarms", "warningLogId", "W1006"), "warningStatus"));
+        }
         MainActivity main = logIn();
         View tab = alarmsTab(main).getView();
         int row = 0;
@@ -214,39 +246,38 @@
         while (!"1#箱变".equals(cell(tab, WarningResources.id.recycler_view_warning, row, WarningResources.id.text_device_name))) {
             row++;
         }
-        clickRow(tab, WarningResources.id.recycler_view_warning, row);
-        WarningDetailActivity detail = AppTestSupport.startNext(main);
-        assertEquals("东山光伏电站 - 1#箱变", text(detail.getWindow().getDecorView(), WarningResources.id.text_defect_name));
-        click(detail.findViewById(WarningResources.id.menu_do));
-        ExchangeToDefectActivity convert = AppTestSupport.startNext(detail);
-        ExpandableListView types = convert.findViewById(WarningResources.id.expand_list);
-        AppTestSupport.waitUntil(() -> types.getExpandableListAdapter() != null);
-        // Commit stays disabled until a defect type is picked.
-        assertFalse(convert.findViewById(WarningResources.id.button_commit).isEnabled());
-        types.expandGroup(0);
-        // Clicks the first child of the first group through its flat list position, which exists
-        // only once the group is expanded.
-        types.performItemClick(null, types.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
-        click(convert.findViewById(WarningResources.id.button_commit));
-        AppTestSupport.waitUntil(convert::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // Committing closes both the convert screen and the detail screen behind it.
-        assertTrue(detail.isFinishing());
-        Store store = backend.store();
-        synchronized (store) {
-            // The converted alarm's workOrderId names the new defect, whose type code is the one
-            // picked.
-            JsonObject alarm = store.findOne("alarms", "warningLogId", "W1006");
-            JsonObject defect = store.findOne("defects", "defectId", Store.str(alarm, "workOrderId"));
-            assertEquals("3", Store.str(alarm, "warningStatus"));
-            assertEquals("3001", Store.str(defect, "defectTypeCode"));
-            assertEquals("油温过高", Store.str(defect, "defectDescribe"));
-            // Undoes the conversion by hand: deletes the defect and resets the alarm's status,
-            // transfer flag and work order id to their unconverted values.
-            store.remove("defects", defect);
-            alarm.addProperty("warningStatus", "1");
-            alarm.addProperty("isTransferWork", 0);
-            alarm.add("workOrderId", null);
+        try {
+            clickRow(tab, WarningResources.id.recycler_view_warning, row);
+            WarningDetailActivity detail = AppTestSupport.startNext(main);
+            assertEquals("东山光伏电站 - 1#箱变", text(detail.getWindow().getDecorView(), WarningResources.id.text_defect_name));
+            click(detail.findViewById(WarningResources.id.menu_do));
+            ExchangeToDefectActivity convert = AppTestSupport.startNext(detail);
+            ExpandableListView types = convert.findViewById(WarningResources.id.expand_list);
+            AppTestSupport.waitUntil(() -> types.getExpandableListAdapter() != null);
+            // Commit stays disabled until a defect type is picked.
+            assertFalse(convert.findViewById(WarningResources.id.button_commit).isEnabled());
+            types.expandGroup(0);
+            // Clicks the first child of the first group through its flat list position, which
+            // exists only once the group is expanded.
+            types.performItemClick(null, types.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+            click(convert.findViewById(WarningResources.id.button_commit));
+            AppTestSupport.waitUntil(convert::isFinishing);
+            assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+            // Committing closes both the convert screen and the detail screen behind it.
+            assertTrue(detail.isFinishing());
+            synchronized (store) {
+                // The converted alarm's workOrderId names the new defect, whose type code is the
+                // one picked.
+                JsonObject alarm = store.findOne("alarms", "warningLogId", "W1006");
+                JsonObject defect = store.findOne("defects", "defectId", Store.str(alarm, "workOrderId"));
+                assertEquals("3", Store.str(alarm, "warningStatus"));
+                assertEquals("3001", Store.str(defect, "defectTypeCode"));
+                assertEquals("油温过高", Store.str(defect, "defectDescribe"));
+            }
+        } finally {
+            // Undoes the conversion even when a step above fails, once the commit may have
+            // reached the server.
+            undoConversion("W1006");
         }
     }
 
